On the local contact details screen, the phone number row only lets the user start a call. There is no way to copy the number, for example to paste it into a message or another app, so users have to retype it. The row also stays tappable when the contact has no number, and a tap then still starts the call flow with nothing to dial. A long press on the number should offer to copy it to the clipboard. When there is no number, the row should not react at all and no call should be started.

Today the details screen treats the phone number in two ways. initDataForView writes the number into textViewNumberPhone and hides btnCall when the number is empty. registerActionForView gives both btnCall and textViewNumberPhone the same onClickListener, which leads into makeExternalCall. Nothing else can be done with the number. The screen exists to show a contact's number, so copying it is the obvious missing action. A user who wants to send the number somewhere else has to read it off and type it again.

The empty-number case is also inconsistent. When getPhoneNumber() is empty, initDataForView hides btnCall, but textViewNumberPhone keeps its click listener, and setOnClickListener also makes the view clickable. The text is empty, but the view itself stays in the layout and can probably still receive taps depending on its size. A tap there reaches makeExternalCall. That method converts mLocalContact and hands it to makeCallWithDialogConfirmation without checking for a number. So the call button is hidden, yet the same action can still start from the row next to it.

I want one coherent behaviour for the number row. When there is a number, a tap calls it as before, and a long press offers to copy it. When there is no number, the row ignores taps and long presses, and the call path refuses to start.

For the copy action I considered a long-click listener that copies straight away and shows a toast. That needs a confirmation text. The only strings I can rely on are the ones already used here and the platform's own, and the platform has no "copied" message. A context menu fits better. Its header can show the number itself, its single item can use android.R.string.copy, and the user chooses Copy explicitly, so no extra confirmation is needed. The fragment API supports this directly: registerForContextMenu on textViewNumberPhone in registerActionForView, an onCreateContextMenu override that fills the menu, and an onContextItemSelected override that does the copy. Calling registerForContextMenu there also makes the view long-clickable, so no separate long-click listener is needed.

Context item selection is dispatched to every fragment that is present, so onContextItemSelected has to recognise only its own item and pass anything else to super. A bare item id of 1 could collide with another fragment's menu. I pair it with a group id taken from R.id.tvNumberPhone, which is unique among the app's resource ids. The override returns true only when both the group id and the item id match. MainActivity probably does not swallow context item callbacks before the fragments see them; that is worth confirming when trying the feature on a device.

The copy goes through the platform ClipboardManager, obtained from mainActivity via Context.CLIPBOARD_SERVICE, with ClipData.newPlainText and a fixed label. If the service lookup returns null, the method traces and returns instead of failing. I deliberately do not log the number itself, only the fact that a copy happened, because phone numbers should not end up in logs.

The four places that need the number all need the same normalised value: initDataForView, the menu builder, the copy method and makeExternalCall. A small private getPhoneNumber helper returns "" when mLocalContact is null or its number is empty, and the stored number otherwise. initDataForView already did that normalisation inline with a ternary, so moving it into the helper keeps the text on screen exactly as before. The helper also lets the other paths treat "no contact" and "no number" the same way.

In initDataForView, the number row now follows the same rule as btnCall. I compute hasPhoneNumber once and pass it to setClickable and setLongClickable on textViewNumberPhone. btnCall's visibility still depends on that value in the same direction as before. Order matters here. setOnClickListener and registerForContextMenu run in onCreateView and switch clickability on, and initDataForView runs later in onResume, so its settings win. Because data is reloaded on every resume, a contact that gains a number in the editor makes the row active again on return, and one that loses its number makes it inert.

As a second safeguard, makeExternalCall now returns early with a trace when getPhoneNumber() is empty. This covers every path that reaches it, including a tap that lands before onResume has applied the new clickability. It also covers the case where initDataForView found no contact and has asked mainActivity to pop the fragment, but the fragment is still on screen for a moment. The comment claiming mLocalContact was set by initDataForView was too strong for that case, so I reword it to describe the guard.

onCreateContextMenu calls super and then checks two things before adding anything: that the view is the number row, and that there is a number. If the menu ends up empty, the platform simply shows nothing. That is the right result if a long press somehow reaches the row while it has no number.

Take a contact whose number is "0312345678". Under the current lines, the screen shows "0312345678", btnCall is visible, a tap calls, and a long press does nothing. Under the new lines, display, visibility and tap are unchanged. A long press opens a menu headed "0312345678" with one "Copy" item. Choosing it puts the plain text "0312345678" on the clipboard with the label "phone_number", and the menu closes.

Take a contact whose number is empty. Under the current lines, the row shows "", btnCall is gone, but the row is still clickable, and a tap leads to makeCallWithDialogConfirmation with a contact that has no number. Under the new lines, the row is neither clickable nor long-clickable, makeExternalCall would refuse anyway, and the context menu would stay empty.

Nothing that other code relies on changes. BACK_STACK_TAG, newInstance and REF_SHARE_REFERENCES_LOCAL_CONTACT stay as they are. The editor still pops back to BACK_STACK_TAG, and the fragment is still the top of the stack after opening a contact, so the existing test that checks for it still holds.

A test should pin down four things. A long press on a row with a number offers exactly one copy item. Selecting that item leaves the number as the clipboard's primary clip. A context item with a foreign group id or item id returns false, so it reaches other fragments. On a contact without a number, the row reports not clickable and not long-clickable, and no call confirmation appears.

@@ -9,11 +9,16 @@
 package jp.co.brarara.livytalksmof.contact.ui;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
     private long mLastClickTime = 0;
     /** Ref Key for local contact */
     public static final String REF_SHARE_REFERENCES_LOCAL_CONTACT = "REF_SHARE_REFERENCES_LOCAL_CONTACT";
+    /** Context menu group id for the phone number actions (a resource id, so it does not clash with other fragments) */
+    private static final int CONTEXT_MENU_GROUP_PHONE_NUMBER = R.id.tvNumberPhone;
+    /** Context menu item id for copying the phone number */
+    private static final int CONTEXT_MENU_ITEM_COPY_NUMBER = 1;
+    /** Clipboard label for the copied phone number */
+    private static final String CLIP_LABEL_PHONE_NUMBER = "phone_number";
 
     /**
      * Get new instance
@@ -119,12 +130,16 @@
             String furiganaName = mLocalContact.getFuriganaNameFollowLanguage(language.name());
             textViewFurganaFirstLastName.setText(furiganaName);
             // set phone number
-            String numberPhone = TextUtils.isEmpty(mLocalContact.getPhoneNumber()) ? "" : mLocalContact.getPhoneNumber();
+            String numberPhone = getPhoneNumber();
             textViewNumberPhone.setText(numberPhone);
-            if (TextUtils.isEmpty(mLocalContact.getPhoneNumber())) {
+            boolean hasPhoneNumber = !TextUtils.isEmpty(numberPhone);
+            // The number row only reacts to taps (call) and long presses (copy) when there is a number.
+            textViewNumberPhone.setClickable(hasPhoneNumber);
+            textViewNumberPhone.setLongClickable(hasPhoneNumber);
+            if (hasPhoneNumber) {
+                ViewUtils.makeViewVisibility(btnCall);
+            } else {
                 ViewUtils.makeViewGone(btnCall);
-            } else {
-                ViewUtils.makeViewVisibility(btnCall);
             }
         } else {
             // With no contact found for either id, the screen closes itself instead of showing
@@ -162,6 +177,51 @@
     private void registerActionForView() {
         btnCall.setOnClickListener(onClickListener);
         textViewNumberPhone.setOnClickListener(onClickListener);
+        // Long press on the phone number opens a menu to copy it
+        registerForContextMenu(textViewNumberPhone);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tvNumberPhone) {
+            return;
+        }
+        String numberPhone = getPhoneNumber();
+        if (TextUtils.isEmpty(numberPhone)) {
+            // Nothing to copy; an empty menu is not shown
+            return;
+        }
+        menu.setHeaderTitle(numberPhone);
+        menu.add(CONTEXT_MENU_GROUP_PHONE_NUMBER, CONTEXT_MENU_ITEM_COPY_NUMBER, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Context items are dispatched to every fragment, so only handle our own item
+        if (item.getGroupId() == CONTEXT_MENU_GROUP_PHONE_NUMBER
+                && item.getItemId() == CONTEXT_MENU_ITEM_COPY_NUMBER) {
+            copyPhoneNumberToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copy the phone number of the local contact to the clipboard
+     */
+    private void copyPhoneNumberToClipboard() {
+        String numberPhone = getPhoneNumber();
+        if (TextUtils.isEmpty(numberPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.trace(TAG, "Clipboard service is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, numberPhone));
+        LogUtils.trace(TAG, "Copied phone number to clipboard");
     }
 
     /**
@@ -177,11 +237,28 @@
     }
 
     /**
+     * Get the phone number of the local contact
+     *
+     * @return phone number, or empty string when there is no contact or no number
+     */
+    private String getPhoneNumber() {
+        if (mLocalContact == null || TextUtils.isEmpty(mLocalContact.getPhoneNumber())) {
+            return "";
+        }
+        return mLocalContact.getPhoneNumber();
+    }
+
+    /**
      * Call the local contact after confirmation
      */
     private void makeExternalCall() {
+        // Without a contact or a number there is nothing to dial, so no call flow is started.
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            LogUtils.trace(TAG, "No phone number to call");
+            return;
+        }
         // Converts the local contact to a Contact for MainActivity's call flow, which asks for
-        // confirmation first; mLocalContact was set by initDataForView.
+        // confirmation first; mLocalContact is non-null here because of the check above.
         Contact contact = mainActivity.convertLocalContactToContact(mLocalContact);
         ((MainActivity) getActivity()).makeCallWithDialogConfirmation(contact, false);
     }
